The box blur always blurs all four 8-bit channels of a pixel together. An opaque shape next to transparent pixels therefore gets its top byte smeared along with the colours, and nobody can soften only the colours, or only the top byte, and leave the rest alone. Let whoever constructs the filter choose which channels are blurred; the other channels must come through exactly as they are in the source. A selection that covers only part of a channel should be refused with an IllegalArgumentException. Filters constructed as today must give the same pixels as today.

When shift is positive, applyBlur builds every output pixel from the four entries of cacheLine, each multiplied by scale5, shifted right by shift and packed at bits 24, 16, 8 and 0. Nothing in that expression looks at the source pixel, so there is no way to hold one channel back. The only alternative is the other branch, which copies the whole source pixel when shift is 0 or less. The choice today is all four channels or none.

That matters because the four bytes rarely mean the same thing. If the top byte carries opacity, which is probably the usual case for int pixels packed this way, blurring it changes the outline of a shape as well as its texture. Someone who wants soft colours inside a crisp outline cannot get that here, and neither can someone who wants a soft outline with untouched colours.

The choice belongs to the filter instance, next to the radii, scale and shift, because those already arrive through the constructor and are fixed for the life of the object. I add a five-argument constructor that takes the selection and keep the four-argument one, which delegates with every channel selected. Existing construction code compiles as before and asks for the same blur it asks for now.

For the form of the selection I prefer an int with a full byte set for each chosen channel, in the same positions the pixels use. A single boolean for keeping the top byte would serve the first case but not the second, and four booleans in a row would be easy to mix up at a call site. With a mask in pixel layout, combining is one line: the blurred bits under the mask, joined with the source bits under its complement. Named constants for the four bytes and for all of them together keep callers from writing hexadecimal by hand.

Take a window of nine pixels with scale 7282 and shift 16. Suppose three of them have a top byte of 255 and six have 0, while each lower channel is 200 in all nine. The top sum is 765, and 765 × 7282 is 5,570,730, which shifts down to 85. The lower sums are 1800 each and come out as 200. For a source pixel of 0xFFC8C8C8 the present lines write 0x55C8C8C8, so an opaque pixel becomes one third opaque.

With only the three lower channels selected, the mask is 0x00FFFFFF. The blurred value is still 0x55C8C8C8, but masking reduces it to 0x00C8C8C8 and the source contributes 0xFF000000, so the result is 0xFFC8C8C8. The reverse selection works the same way: with only the top channel chosen and a source pixel of 0x800A141E at that position, the same top sum gives 0x550A141E. The colours are the source's own and only the top byte is averaged.

I mask the finished pixel instead of dropping unselected channels from the sums. The running sums are advanced by hRows and vRows, which take the whole four-entry array, so leaving channels out there would probably mean changing those helpers as well. The gain would be a few additions per pixel, and the cost would be two places that have to agree on the selection. Merging at the point where the pixel is packed keeps the decision in one spot.

Masking late has a useful side effect. The packing joins the shifted channels with a bitwise or and no clamp, so a scale that is too large can push a channel past 255 and into its neighbour: a value of 300 at bit 8 sets bit 16. If the channel at bit 16 is meant to be kept, the mask clears that stray bit before the source byte goes in, so a kept channel really is exact. Between two selected channels the spill stays as it is today, since changing that would alter results nobody asked to change.

A mask such as 0x0F000000 would splice the low half of a blurred byte onto the high half of a source byte, which is not a meaningful pixel. The constructor therefore refuses any selection in which a byte is neither 0 nor 255, with an IllegalArgumentException that shows the value. Failing at construction points at the wrong argument directly, where a silent repair would hide it. An empty selection is consistent, so I allow it: every channel is kept and the output equals the source.

The source pixel is read only when some channel is kept, so the ordinary four-channel blur does no extra read per pixel. The read also happens before the write to the same index, so that pixel is still intact even if source and target share storage. The branch for a shift of 0 or less needs nothing, because it already copies all four channels and any selection gives the same answer there.

One limit is worth knowing. If the pixels hold colours already multiplied by opacity, blurring the colours while keeping the top byte can leave a colour larger than its opacity allows. Nothing in these lines settles which form the bands use, so that still has to be checked by whoever picks a partial selection. It is no reason to hold the option back, and since all channels stay the default, nobody meets the question without choosing to.

A test should first pin that the four-argument constructor and the five-argument one with all channels produce identical pixels on a varied image. Next, with only the lower three channels selected, every output top byte should equal its source byte while the lower bytes match the full blur, and the reverse selection should mirror that. An empty selection should reproduce the source, and so should any selection with shift 0. A mask of 0x0F000000 should throw at construction. Using a scale small enough to avoid spill keeps the comparison with the full blur honest channel by channel.

@@ -4,7 +4,8 @@
  * sums over the first columns, wrapped in RowSums and ColumnSums. It then calls sumRegion to total
  * the top-left block those sums cover, and applyBlur to move that total through the region. Each
  * output channel is the window sum times scale, shifted right by shift, and a shift of 0 or less
- * copies the source pixel.
+ * copies the source pixel. A channel left out of the channels argument of the constructor is taken
+ * from the source pixel unchanged.
  */
 package com.belvovio.editor.internal.c.a.i.internal.smoothing;
 
@@ -15,6 +16,28 @@
 
 public class RectangularFilter extends FilterBase8Bit {
     
+    /**
+     * Selects the channel at bits 24 to 31. Selections combine with |, so
+     * CHANNEL_16 | CHANNEL_8 | CHANNEL_0 blurs everything but the top byte.
+     */
+    public static final int CHANNEL_24 = 0xFF000000;
+    /**
+     * Selects the channel at bits 16 to 23.
+     */
+    public static final int CHANNEL_16 = 0x00FF0000;
+    /**
+     * Selects the channel at bits 8 to 15.
+     */
+    public static final int CHANNEL_8 = 0x0000FF00;
+    /**
+     * Selects the channel at bits 0 to 7.
+     */
+    public static final int CHANNEL_0 = 0x000000FF;
+    /**
+     * Selects all four channels.
+     */
+    public static final int ALL_CHANNELS = 0xFFFFFFFF;
+
     private final int horizontalRadius;
     private final int verticalRadius;
     /**
@@ -22,8 +45,21 @@
      */
     private final int scale5;
     private final int shift;
+    /**
+     * Has all eight bits set for each channel that is blurred, and none for each that is kept.
+     */
+    private final int channelMask;
     
     public RectangularFilter(int horizontalRadius, int verticalRadius, int scale, int shift) {
+        this(horizontalRadius, verticalRadius, scale, shift, ALL_CHANNELS);
+    }
+    
+    /**
+     * Creates a filter that blurs only the given channels, a combination of the CHANNEL_
+     * constants, and copies the others from the source. Throws IllegalArgumentException if
+     * channels covers only part of a channel.
+     */
+    public RectangularFilter(int horizontalRadius, int verticalRadius, int scale, int shift, int channels) {
         // The base gets a new BigRectangularFilterOptions; the radii, scale and shift come only
         // from the constructor arguments.
         super(new BigRectangularFilterOptions());
@@ -31,6 +67,7 @@
         this.verticalRadius = verticalRadius;
         this.scale5 = scale;
         this.shift = shift;
+        this.channelMask = checkChannels(channels);
 
 
     }
@@ -140,7 +177,25 @@
         return res;
     }
     
+    // Returns channels unchanged if each of its four bytes is either 0 or 0xFF.
+    private static int checkChannels(int channels) {
+        for (int bits = 24; bits >= 0; bits -= 8) {
+            int channel = (channels >> bits) & 0xFF;
+            if (channel != 0 && channel != 0xFF) {
+                throw new IllegalArgumentException("channels must select whole 8-bit channels: 0x"
+                        + Integer.toHexString(channels));
+            }
+        }
+        return channels;
+    }
+    
+    // Takes the selected channels from blurred and the others from original.
+    private int mergeChannels(int blurred, int original) {
+        return (blurred & channelMask) | (original & ~channelMask);
+    }
+    
     // Slides the box sums down the rows and across the columns, scaling each sum by scale >> shift.
+    // Channels outside channelMask are summed as well, but the source value is written for them.
     private void applyBlur(BandKind target, BandKind source, Rectangle region, RowSums hRows, ColumnSums vRows, int[] accumulator) {
         int[] cacheLine = new int[4];
 
@@ -177,10 +232,15 @@
                     // For example, a window sum of 1800 (nine pixels at 200) with scale 7282 and
                     // shift 16 gives 1800 × 7282 = 13,107,600, which shifts down to 200. The
                     // product is computed in int, so sum × scale must fit in an int.
-                    target.set(x + r, (((cacheLine[0] * scale5) >> shift) << 24)
+                    int blurred = (((cacheLine[0] * scale5) >> shift) << 24)
                             | (((cacheLine[1] * scale5) >> shift) << 16)
                             | (((cacheLine[2] * scale5) >> shift) << 8)
-                            | ((cacheLine[3] * scale5) >> shift));
+                            | ((cacheLine[3] * scale5) >> shift);
+                    // The source pixel is needed only when some channel is kept.
+                    if (channelMask != ALL_CHANNELS) {
+                        blurred = mergeChannels(blurred, source.get(x + r));
+                    }
+                    target.set(x + r, blurred);
                 } else {
                     // no blur
                     target.set(x + r, source.get(x + y * width));
